The four boolean extra-property helpers on ExtraPropertiesHolder, mibeLorDisplayAsPanel, mibeLorVerticalLayout, panelExpandArrowUp and panelChangeMediumToExpand, each repeat the same body and differ only in the key string. The rule that the flag is evaluated at build time is commented in just one of them. Keep that logic and its explanation in one place, so the helpers cannot drift apart. Signatures, keys and stored values must stay as they are.

Each of the four helpers opens a putExtraProperty block, assigns a literal to key and assigns content() to value. Apart from the literal, the bodies are identical. The comment saying that content is invoked once, while the layout is built, sits only inside mibeLorDisplayAsPanel, and the KDoc of panelExpandArrowUp has to refer back to that function for the same rule. If someone changes how a flag is stored, they have to repeat the change four times, and a missed copy would still compile.

I want one private extension on ExtraPropertiesHolder that takes the key and the content lambda and contains the putExtraProperty block. Each public helper then becomes a single call that supplies its own key. The explanation of when content runs moves into the shared function, where it applies to all four flags. The public names, the parameter type and the Unit return type do not change, so existing layout blocks should compile as before.

The key parameter needs some care. Inside the putExtraProperty block, key is the property being assigned. A parameter also called key would take precedence over it, and the assignment would fail to compile because parameters cannot be reassigned. I therefore call the parameter propertyKey. I also pass the lambda itself rather than an already evaluated Boolean. Calling content() in each public helper would be slightly shorter to hand over, but it would run the caller's code before putExtraProperty is entered. With the lambda passed through, content() still runs inside the block, after key is assigned, exactly as it does today.

For example, panelExpandArrowUp { true } currently assigns "panelExpandArrowUp" to key and true to value. With the shared function, propertyKey is "panelExpandArrowUp", so the block makes the same two assignments in the same order. Likewise, mibeLorVerticalLayout { false } assigns "mibeLorVerticalLayout" and false both before and after. If content throws, the exception still comes from the assignment to value inside the block, after key has been set. The literals have to be carried over character for character, because the key string is what identifies each flag and a typo would silently write a different property.

The existing KDoc on the public helpers stays accurate: mibeLorDisplayAsPanel still evaluates its lambda immediately, so the reference from panelExpandArrowUp still holds. Making the shared function private keeps it out of the layout DSL, so the helpers this file offers to callers are still only the named flags. A useful test would call each of the four helpers with true and with false, check the exact key and value that are recorded, and count the lambda invocations to confirm that there is one per call. How the recorded properties can be read back in a test still has to be checked against ExtraPropertiesHolder.

@@ -79,20 +79,24 @@
  * identifies the flag, so changing it changes which property is written.
  */
 fun ExtraPropertiesHolder.mibeLorDisplayAsPanel(content: () -> Boolean) {
+    putBooleanExtraProperty("mibeLorDisplayAsPanel", content)
+}
+
+/**
+ * Same as mibeLorDisplayAsPanel, under the key "mibeLorVerticalLayout".
+ */
+fun ExtraPropertiesHolder.mibeLorVerticalLayout(content: () -> Boolean) {
+    putBooleanExtraProperty("mibeLorVerticalLayout", content)
+}
+
+/**
+ * Shared body of the boolean extra-property helpers, which differ only in the key they pass.
+ */
+private fun ExtraPropertiesHolder.putBooleanExtraProperty(propertyKey: String, content: () -> Boolean) {
     putExtraProperty {
-        key = "mibeLorDisplayAsPanel"
+        key = propertyKey
         // content is invoked once, right here, so the stored value is the flag as it stands when
         // the layout is built, not something evaluated later.
-        value = content()
-    }
-}
-
-/**
- * Same as mibeLorDisplayAsPanel, under the key "mibeLorVerticalLayout".
- */
-fun ExtraPropertiesHolder.mibeLorVerticalLayout(content: () -> Boolean) {
-    putExtraProperty {
-        key = "mibeLorVerticalLayout"
         value = content()
     }
 }
@@ -253,20 +257,14 @@
  * mibeLorDisplayAsPanel.
  */
 fun ExtraPropertiesHolder.panelExpandArrowUp(content: () -> Boolean) {
-    putExtraProperty {
-        key = "panelExpandArrowUp"
-        value = content()
-    }
+    putBooleanExtraProperty("panelExpandArrowUp", content)
 }
 
 /**
  * Boolean extra property under "panelChangeMediumToExpand", evaluated at call time.
  */
 fun ExtraPropertiesHolder.panelChangeMediumToExpand(content: () -> Boolean) {
-    putExtraProperty {
-        key = "panelChangeMediumToExpand"
-        value = content()
-    }
+    putBooleanExtraProperty("panelChangeMediumToExpand", content)
 }
 
 /**
